The like button and its animation overlay can get out of step. When a running animation is cancelled, through cancelAnimation or when playAnimation restarts a run, only a log line is written. Unless the animator also reports an end, the button stays hidden and the animation view stays on screen frozen on a frame. playAnimation can also leave the button and the animation view visible together until a run actually starts. I want exactly one of the two shown at any time: the animation while a run is requested or playing, and the button once it stops for any reason.

The component puts two views in one slot: the static like button found by initRoomLikeBtn, and the animation view that the adapter supplies and initLottieView adds to the inflated root. Only one of them is meant to be seen at a time. Today the switch is spread across three places. onAnimationStart shows the animation and hides the button. onAnimationEnd does the reverse. playAnimation makes the animation view VISIBLE on its own when isShown reports false, and leaves the button alone.

The weak spot is onAnimationCancel. It only logs. The code therefore relies on every cancel being followed by onAnimationEnd to bring the button back. The platform ValueAnimator does report end after cancel. An animator behind this Lottie interface, though, may well report only the cancel, and some Lottie implementations cancel that way. If so, a cancel during a run leaves the animation view VISIBLE on whatever frame it reached and the button GONE. Nothing puts it right until a later run happens to end normally.

Take cancelAnimation called halfway through a run under those semantics. Before the call the animation view is VISIBLE and the button GONE. The cancel callback logs "onAnimationCancel" and nothing else, so the state stays the same: a frozen frame where the heart should be. With the fix, the cancel callback brings the button back and hides the animation view. The caller ends up with button VISIBLE and animation GONE, the same state a finished run leaves.

There is a second gap. cancelAnimation depends on a callback arriving at all. playAnimation sets the animation view VISIBLE before it calls playAnimation on it. If the view is not yet shown, a Lottie view probably defers the real start. In that window no run exists, so cancelling one delivers no cancel or end callback. The animation view stays VISIBLE next to the button. So cancelAnimation should restore the button itself after it asks the animator to cancel, and not leave that to the listener alone.

playAnimation has the matching problem from the other side. It turns the animation view on but leaves the button VISIBLE until onAnimationStart runs. Under a deferred start, both views can be visible in the slot at once. The isShown check in front of it adds nothing either. A view that isShown already has VISIBLE, so setting it again is a no-op. A view that is not shown gets VISIBLE either way. I want playAnimation to switch both views together, unconditionally, at the moment a run is requested.

Instead of copying the two setVisibility calls into more places, I pull the pair into two private helpers. One puts the animation in place of the button, and the other puts the button back in place of the animation. Each keeps the exact order of calls the callbacks use today. The start and end callbacks call them. The cancel callback calls the restoring one. playAnimation calls the showing one in place of the isShown block. cancelAnimation calls the restoring one after cancelling. Then no path can change one view without the other, and a later change to the swap happens in one place.

I also considered fixing only the cancel callback and leaving cancelAnimation and playAnimation alone. That would cover the common case, a cancel during a running animation, but not the deferred-start window. In that window no callback fires, so any fix that lives only in the listener misses it. The opposite choice, restoring in cancelAnimation but not in the callback, would miss the restart inside playAnimation. That path cancels the animator directly and never goes through the public cancelAnimation. Both places are needed.

Restoring the button more than once for the same run must be harmless, and it is. Under platform semantics, cancel now triggers the cancel callback, then the end callback, and when called through cancelAnimation the explicit restore as well. That makes three calls that each set the button VISIBLE and the animation GONE. Setting a visibility a view already has does nothing, so repeats cost nothing and cause no flicker. I note this in the helper's comment so nobody later adds guards to prevent the repeats.

The restart path inside playAnimation needs a check for flashing. When a run is already going, playAnimation cancels it. The cancel callback now restores the button, and then playAnimation immediately shows the animation again. All of this happens on the main thread in one call, before the next layout or draw. The button never reaches the screen between the two runs. The end result matches what the old code produced under platform semantics.

A fresh press under the new lines goes like this. Before it, the button is VISIBLE and the animation GONE. playAnimation finds nothing animating, switches the animation to VISIBLE and the button to GONE, then starts the run. onAnimationStart repeats the same switch with no effect. When the run finishes, onAnimationEnd restores the button. The old lines produced the same visible outcome, except that the button stayed VISIBLE a little longer, until the start callback came.

One caller-visible difference follows from this, and the task states it. The button is now hidden when playAnimation is called, not when the animator reports start. Anyone who watched the button's visibility in between would see it change earlier. That is the intended behaviour: once a run has been requested, the animation owns the slot.

Some things stay as they are. The documented order of setAdapter, onCreate and the later calls does not change, and the helpers, like the existing callbacks, assume both fields have been set by onCreate. The log texts stay the same, including the end callback's. The click listener still goes to the root view. The root's own visibility, set through setVisibility, is still separate from the swap inside it. The header comment gets one sentence saying that a cancelled run restores the button just as a finished run does, so it stays accurate.

A test should drive the listener with a fake animator that reports only cancel, with no end. After cancelAnimation it should assert that the button is VISIBLE and the animation view GONE. A second case should make isAnimating return false and have playAnimation not start a run. After playAnimation the button should be GONE and the animation VISIBLE, and after cancelAnimation the two should be reversed with no callbacks at all. A third case should use platform semantics, cancel followed by end, and check that restarting a run through playAnimation ends with the animation VISIBLE and the button GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a like button and overlays it with a Lottie animation supplied by the adapter, swapping
- * visibility between the two while the animation runs. setAdapter must be called before onCreate,
+ * visibility between the two while the animation runs. A run that stops early, by cancellation,
+ * restores the button just as a finished run does. setAdapter must be called before onCreate,
  * because inflation immediately asks the adapter for the animation view. onCreate must also come
  * before any click, visibility or animation call. If the root is not a ViewStub, nothing is
  * inflated and those later calls find null fields.
@@ -64,8 +65,7 @@
                 getLog().d("lottie", "onAnimationStart");
                 // During playback the static button is hidden, so only the animation shows in its
                 // place.
-                mLottieAnimationViewInterface.setVisibility(View.VISIBLE);
-                mRoomLikeButton.setVisibility(View.GONE);
+                showAnimationInPlaceOfButton();
             }
 
             @Override
@@ -73,13 +73,15 @@
                 getLog().d("lottie", "onAnimationEnd animationTimes");
                 // When the animation ends, the static button comes back and the animation view is
                 // hidden again.
-                mRoomLikeButton.setVisibility(View.VISIBLE);
-                mLottieAnimationViewInterface.setVisibility(View.GONE);
+                showButtonInPlaceOfAnimation();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 getLog().d("lottie", "onAnimationCancel");
+                // Not every animator follows a cancel with an end, so the button is brought back
+                // here too; if an end does follow, restoring again changes nothing.
+                showButtonInPlaceOfAnimation();
             }
 
             @Override
@@ -87,6 +89,24 @@
                 getLog().d("lottie", "onAnimationRepeat");
             }
         });
+    }
+
+    /**
+     * Puts the animation view in place of the static button. The two are always switched
+     * together so that exactly one of them occupies the slot.
+     */
+    private void showAnimationInPlaceOfButton() {
+        mLottieAnimationViewInterface.setVisibility(View.VISIBLE);
+        mRoomLikeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the static button back and hides the animation view. Safe to call more than once
+     * for the same run, for example when a cancel is followed by an end.
+     */
+    private void showButtonInPlaceOfAnimation() {
+        mRoomLikeButton.setVisibility(View.VISIBLE);
+        mLottieAnimationViewInterface.setVisibility(View.GONE);
     }
 
     @Override
@@ -102,17 +122,19 @@
         if (mLottieAnimationViewInterface.isAnimating()) {
             mLottieAnimationViewInterface.cancelAnimation();
         }
-        // isShown also checks the view's ancestors, so the view may already be VISIBLE yet hidden
-        // by a parent; this line changes only its own flag.
-        if (!mLottieAnimationViewInterface.isShown()) {
-            mLottieAnimationViewInterface.setVisibility(View.VISIBLE);
-        }
+        // Both views are switched as soon as a run is requested rather than waiting for the start
+        // callback, so the button never shows next to the animation view if the start is
+        // delayed. Setting a visibility a view already has changes nothing, so no check is needed.
+        showAnimationInPlaceOfButton();
         mLottieAnimationViewInterface.playAnimation();
     }
 
     @Override
     public void cancelAnimation() {
         mLottieAnimationViewInterface.cancelAnimation();
+        // The callbacks alone are not relied on: playAnimation may have switched the views before
+        // a run actually started, and then cancelling delivers no callback at all.
+        showButtonInPlaceOfAnimation();
     }
 
     @Override
